The device-bound refuel test only covers the first payment on a fresh device, and it looks at the results only after the pay button has been tapped. Two things can therefore break unnoticed: the confirm screen could register the device or create a refuel before the user pays, and a customer who has already paid once could fail on the next refuel. Please cover both: opening the screen alone has no such effects, and a further refuel with another amount on the registered device is ordered and reaches the backend. Every existing check must stay.

The present test is one long method. It prepares a transaction for pump 50101-1 with an amount of 2000, opens the confirm screen, waits for the label of the device-bound method, taps the yellow button and waits for the next started activity. Only then does it look at the key store and at the transactions the backend holds. Every check sits at the end of that single path, so the test says what is true after one payment and nothing about any other moment.

The first gap is the moment before the tap. The assertion that a new SecureKeyStore is activated passes whether activation came from the tap or from merely opening the screen. The same goes for the count of one transaction: a refuel created too early, with the tap then only ordering it, would still give one. A screen that acts before the user agrees to pay is a serious fault here, and the current lines cannot tell it from the correct sequence.

The second gap is the returning customer. The method starts with a device that is not yet registered, as its own comment about the key store implies, and it ends as soon as that device has paid once. Everyday use is mostly the opposite case: the key store already holds its data when the confirm screen opens. That path probably skips the registration step, so it is a different route through the screen, and nothing in this method takes it.

Both new cases need the same opening steps, and the further refuel needs the tap and the order checks twice. Copying those lines would mean three versions of the intent and its extras to keep in step. I prefer to give the existing steps two names: openConfirmScreen, which takes the amount and returns the activity once the method is shown, and payAndCheckOrder, which taps and checks the order intent. The steps keep their order and their comments, and the original test becomes a call to each followed by its own assertions.

The amount is the only thing I make variable. The pump stays fixed, because I do not know which pumps the prepared source and the test backend accept, and a second pump would add an assumption without helping either case. Since the same pump ID is both given to the source and asserted on the backend's transaction, I put it in a constant, PUMP_ID. That replaces the comment that had to tie the two literals together.

For the case before payment I open the screen with 2000 and stop. Three facts matter: a new SecureKeyStore is not activated, no activity has been started, and the account has no transactions. For the started activity I use the Robolectric shadow of the activity and peek at the next started intent. Calling AppHost.nextStarted would be the wrong tool, since it is given a limit of 20000 to wait for something that should never come.

This case has a limit. It checks at the point where the device-bound label has appeared, so work that the screen launches in the background and that finishes later could slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. Waiting for the label is at least a meaningful point, because the screen then shows the method and is ready for the user.

For the further refuel I pay 2000 on one screen, then open a second screen with 3500 in the same test, so the key store and the account carry over. Before the second tap I check that a key store built from the new screen is already activated and that the backend still holds exactly one transaction. The first check proves the test really is on the registered path. The second repeats the rule that opening a screen creates nothing, this time on a registered device.

After the second tap the order has to pass the same checks as the first: an intent is started, its component is NoShowAct and it carries a transactionId. The backend must then hold both amounts. I do not want to rely on the order in which the account returns its transactions, so I take the amounts, sort them and compare the whole array. That pins the count as well, since a third refuel or a missing one changes the length.

With concrete values, the present method sends 2000 and ends with one transaction of 2000 for pump 50101-1, and it never has a second amount. In the new form that test still gets the same result from openConfirmScreen(2000) and payAndCheckOrder. The further refuel compares the sorted amounts with 2000 and 3500. If the second screen reused the first transaction, the array would hold only 2000; if it sent the old amount again, it would hold 2000 twice. Either one fails the comparison.

I considered also requiring the two orders to have different transactionId values. The lines only show that the value is present, not who issues it, and I would have to check that in the payment library and the local gateway before making a rule of it. The backend's two transactions already show that two refuels exist, so I leave the ids at the existing not-null check.

One assumption needs checking when the tests first run: that the test backend lets an account create a second refuel while the first has been ordered but not finished. It probably does, since it keeps a collection of transactions per account. If it does not, the first refuel would have to be completed in between, and the test should do that rather than give up its final comparison. Another test class calls installPaymentApp() without arguments, and I leave that method as it is.

The remaining work is in the words around the code. The opening comment speaks of one refuel order and a single transaction, which stops being true once a test pays twice, so it has to describe the wider set of checks. The class description gets a sentence about the further refuel. No existing assertion is dropped or loosened: the three on the order intent now run for every payment, and those on the key store, the count, the amount and the pump stay in the original test.

@@ -1,14 +1,19 @@
 /*
- * Drives one refuel order end to end under Robolectric. A local gateway server, the test backend
+ * Drives refuel orders end to end under Robolectric. A local gateway server, the test backend
  * and a loyalty server rule are started in that order. A signed-in account has its user data
  * marked enrolled, and a fake payment app is registered with the shadow package manager. The
- * confirm screen is then opened with a prepared transaction. The test checks the started order
- * intent, the activated key store and the single transaction the backend received.
+ * confirm screen is then opened with a prepared transaction. The tests check that nothing is
+ * registered or ordered before the user pays, and afterwards the started order intent, the
+ * activated key store and the transactions the backend received, for the first refuel on a device
+ * and for a further one.
  */
 package com.garsalio.mpay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +54,13 @@
  * reports and handed on as "isSolrabex" the way the refuel screens do): the
  * confirm screen registers the device with the backend's one-time token at the payment service's
  * registry, creates the refuel on the backend and places its order with the payment service.
+ * A further refuel on the device that is registered by then is created and ordered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolrabexRefuelTest {
+
+    /** The pump of every refuel here, given to the source and expected on the backend. */
+    static final String PUMP_ID = "50101-1";
 
     /**
      * Rule-managed loyalty server: JUnit starts and stops it around each test, unlike the gateway
@@ -103,11 +112,13 @@
         Security.removeProvider("SC");
     }
 
-    @Test
-    public void aPrePaidRefuelRegistersTheDeviceAndIsPaidThroughThePaymentService() throws Exception {
-        // The source's pump ID is the one asserted on the backend's transaction at the end.
-        TransactionDataCollector collector = RefuelCheckoutTest.source("50101-1");
-        collector.getTransaction().setAmount(2000);
+    /**
+     * Opens the confirm screen for a refuel of the given amount and returns it once it shows the
+     * device-bound method. Nothing is tapped yet.
+     */
+    static TransactionConfirmPaymentActivity openConfirmScreen(int amount) throws Exception {
+        TransactionDataCollector collector = RefuelCheckoutTest.source(PUMP_ID);
+        collector.getTransaction().setAmount(amount);
         collector.getTransaction().setAmountType("default_amount");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TransactionConfirmPaymentActivity.class)
                 .putExtra("com.garsalio.mpay.transaction_data_collector", collector)
@@ -117,6 +128,11 @@
         // wording.
         String label = confirm.getPaymentMethodLabel(new PaymentData().getSolrabexPaymentMethod());
         MulticardTest.waitFor("the device-bound method", () -> PagopaTest.texts(confirm.getWindow().getDecorView()).contains(label));
+        return confirm;
+    }
+
+    /** Pays on the confirm screen and checks the order it places with the payment service. */
+    static void payAndCheckOrder(TransactionConfirmPaymentActivity confirm) throws Exception {
         StartTest.tap(confirm.findViewById(R.id.activity_transaction_confirm_payment_yellow_button));
 
         // Waits up to 20000 for the next started activity, since registration and refuel creation
@@ -125,6 +141,12 @@
         assertNotNull("no order was placed with the payment service", order);
         assertEquals(NoShowAct.class.getName(), order.getComponent().getClassName());
         assertNotNull(order.getStringExtra("transactionId"));
+    }
+
+    @Test
+    public void aPrePaidRefuelRegistersTheDeviceAndIsPaidThroughThePaymentService() throws Exception {
+        TransactionConfirmPaymentActivity confirm = openConfirmScreen(2000);
+        payAndCheckOrder(confirm);
         // A newly built key store reports activation only if the device registration stored its
         // data.
         assertTrue(new SecureKeyStore(confirm).isActivated());
@@ -133,6 +155,40 @@
         assertEquals(1, account.transactions.size());
         JsonObject sent = account.transactions.values().iterator().next();
         assertEquals(2000, sent.get("amount").getAsInt());
-        assertEquals("50101-1", sent.get("pumpID").getAsString());
+        assertEquals(PUMP_ID, sent.get("pumpID").getAsString());
+    }
+
+    @Test
+    public void theConfirmScreenRegistersAndOrdersNothingBeforeTheUserPays() throws Exception {
+        TransactionConfirmPaymentActivity confirm = openConfirmScreen(2000);
+
+        // The method is on offer but the button has not been tapped, so the device is not
+        // registered, no order is started and the backend knows of no refuel.
+        assertFalse(new SecureKeyStore(confirm).isActivated());
+        assertNull("an order was placed before the user paid", Shadows.shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, account.transactions.size());
+    }
+
+    @Test
+    public void aFurtherRefuelIsPaidOnTheDeviceThatIsAlreadyRegistered() throws Exception {
+        payAndCheckOrder(openConfirmScreen(2000));
+
+        // The second screen starts from the key store that the first refuel left activated, and
+        // opening it creates no refuel of its own.
+        TransactionConfirmPaymentActivity confirm = openConfirmScreen(3500);
+        assertTrue(new SecureKeyStore(confirm).isActivated());
+        assertEquals(1, account.transactions.size());
+        payAndCheckOrder(confirm);
+
+        assertTrue(new SecureKeyStore(confirm).isActivated());
+        // Sorted, so that the order in which the backend keeps its transactions does not matter.
+        int[] amounts = account.transactions.values().stream()
+                .mapToInt(sent -> sent.get("amount").getAsInt())
+                .sorted()
+                .toArray();
+        assertArrayEquals(new int[] {2000, 3500}, amounts);
+        for (JsonObject sent : account.transactions.values()) {
+            assertEquals(PUMP_ID, sent.get("pumpID").getAsString());
+        }
     }
 }
